The detail-endpoint form of the flight change request cannot say whether a change is for business travel or what the agreed deal price is. The deprecated sme form carries both, as totalDealPrice and a Y/N forBusiness flag. That leaves callers who need either value tied to the deprecated endpoint. Callers of the newer form should be able to supply these two values when they have them. A request built without them must stay exactly as it is today, so existing callers and the server see no difference.

Today the newer sme overload takes ten arguments and puts every field under changeParam[...]. Its last fixed puts are changeParam[cabinCode] and changeParam[cabinId], and it then posts to the detail endpoint. Nothing in that method deals with a price or a business flag. The deprecated overload always puts totalDealPrice and puts forBusiness as "Y" or "N" from its primitive isBusiness. The gap is plain: a caller moving to the newer form loses two pieces of information it could send before.

I cannot change the ten-argument signature. The client service calls it with ten positional arguments, passing null for operator. So the capability belongs in a longer overload that takes two extra trailing parameters, totalDealPrice and isBusiness. The existing method becomes a one-line delegate that passes null for both. That keeps a single body that builds the changeParam keys, so the indexed list loops are not copied.

The business flag has to be a Boolean rather than a boolean. With a primitive, the delegate would have to choose true or false, and the shorter form would suddenly start sending changeParam[forBusiness]. That changes a request the server receives today. With a nullable Boolean, null means "not sent", true gives "Y" and false gives "N", matching the deprecated overload's encoding. totalDealPrice follows the same rule: it is put only when it is not null.

This differs from the deprecated overload, which puts totalDealPrice unconditionally. That is deliberate, because omission is what keeps the ten-argument result unchanged. The check is a null check, not StringUtils.isNotEmpty. An empty string the caller passes on purpose is therefore sent as an empty value, just as the deprecated form would send it. The two new keys follow the file's nested naming, changeParam[totalDealPrice] and changeParam[forBusiness]. Whether the detail endpoint reads them under exactly those names still has to be checked against the server, but nesting them is consistent with every other field on that path.

For an example, take employeeId E1, orderIds [A], ticketIds [T1], ticketCodes [K1], cabinCode Y and cabinId C9. Under the present ten-argument call, the parameter set ends with changeParam[cabinCode]=Y and changeParam[cabinId]=C9, and nothing follows. The same call after the change delegates with two nulls and produces the identical set in the identical order. Calling the longer overload with "1280" and Boolean.TRUE gives the same set followed by changeParam[totalDealPrice]=1280 and then changeParam[forBusiness]=Y. With null price and Boolean.FALSE, only changeParam[forBusiness]=N is appended.

Overload resolution stays safe. The delegate's call with a literal null, null has twelve arguments, and only one overload has that arity. The deprecated form has eight and the shorter new form has ten, so neither existing call site can become ambiguous. The lists are still indexed with size() in the shared body, so the rule that none may be null holds for both new-style overloads. cabinCode and cabinId are still both sent unconditionally.

The comments need care. The file header says the newer overload nests every field under changeParam and posts to a detail endpoint. That becomes "overloads" plural, and it should say the longer one can carry the price and the flag. The ten-argument method's javadoc gains a sentence saying it sends neither value and equals the longer form with both null. The new method gets its own javadoc stating the null-means-omitted rule and the Y/N encoding.

A test should pin down four things. First, the ten-argument form and the twelve-argument form with two nulls produce identical parameter sets and the same endpoint. Second, TRUE and FALSE map to "Y" and "N". Third, a null price with a non-null flag sends only the flag, and the reverse sends only the price. Fourth, the new keys come after changeParam[cabinId], so the existing order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds flight change requests in two forms. The deprecated sme posts flat array keys
  * (flightOrderIds[], ticketCodes[]) to the sme change endpoint, along with one cabin identifier
- * and a Y/N business flag. The newer overload nests every field under changeParam[...] with
- * explicit numeric indexes and posts to a detail endpoint.
+ * and a Y/N business flag. The newer overloads nest every field under changeParam[...] with
+ * explicit numeric indexes and post to a detail endpoint; the longer of them can also carry
+ * the deal price and the business flag, which the shorter one never sends.
  */
 package com.jalvetix.flight.request;
 
@@ -54,10 +55,25 @@
      * Unlike the deprecated overload, this one sends both cabinCode and cabinId unconditionally.
      * List entries carry their position, e.g. orderIds [A, B] become changeParam[orderIds][0]=A
      * and changeParam[orderIds][1]=B. All three lists are indexed with size(), so none may be
-     * null.
+     * null. This form sends neither a deal price nor a business flag; it is the same as the
+     * longer overload with both left null.
      */
     public static Request sme(String employeeId, List<String> orderIds, String operator, List<String> ticketIds, String flightsId, String flightId,
             List<String> ticketCodes, String cabinCode, String cabinId, String orderId) {
+        return sme(employeeId, orderIds, operator, ticketIds, flightsId, flightId,
+                ticketCodes, cabinCode, cabinId, orderId, null, null);
+    }
+
+    /**
+     * Builds the same changeParam[...] request as the overload above and can add the two
+     * fields the deprecated sme form carries. totalDealPrice goes out as
+     * changeParam[totalDealPrice] and isBusiness as changeParam[forBusiness] with Y or N;
+     * each is sent only when it is not null, so passing null for both gives exactly the
+     * request of the shorter overload. cabinCode and cabinId are still both sent.
+     */
+    public static Request sme(String employeeId, List<String> orderIds, String operator, List<String> ticketIds, String flightsId, String flightId,
+            List<String> ticketCodes, String cabinCode, String cabinId, String orderId,
+            String totalDealPrice, Boolean isBusiness) {
         PairSet requestParams = new PairSet();
         requestParams.put("changeParam[employeeId]", employeeId);
         for (int i = 0; i < orderIds.size(); i++) {
@@ -73,6 +89,16 @@
         }
         requestParams.put("changeParam[cabinCode]", cabinCode);
         requestParams.put("changeParam[cabinId]", cabinId);
+        if (totalDealPrice != null) {
+            requestParams.put("changeParam[totalDealPrice]", totalDealPrice);
+        }
+        if (isBusiness != null) {
+            if (isBusiness) {
+                requestParams.put("changeParam[forBusiness]", "Y");
+            } else {
+                requestParams.put("changeParam[forBusiness]", "N");
+            }
+        }
         
         Request request = new Request("POST",
                 "/detail/OBTChangeTickets.json", requestParams);
